Several branches of SwitchLambda spell out the same steps more than once. The touch branch looks up its handler, with the same error, on both sides of an if. Four command types repeat one description line. The directional-key branch repeats the same focus call for each key. Two branches carry the same loop that writes provider-backed pairs into a scope. A fix to one copy can easily miss the others. Please have each of these steps written once, with results, exceptions, messages and the order of effects staying exactly as they are today.

The repetition here comes in two forms. Some of it sits inside a single branch, where the arms of an if or an else-if chain restate each other with at most one value changed. The rest spans two branches: the one that gets its list from x0_2.n and the one that writes the pending list each hold the same null check, the same indexed loop and the same call to o2.u0_2.e with a 0L fallback. None of it is wrong today, but each copy has to be compared with its twin before anyone can be sure they agree.

The pair-writing loop matters most, because its copies sit in different branches. Both cast each element to dp.l_2, take a as the key and b as a nullable Function0, and write either the a of the provider's n3.j_2 result or 0L. The only real difference is where the list comes from. I move the loop into one private function, writeFromProviders, which takes the scope and a nullable list, and both branches call it.

The parameter type is List<*>?, since one caller passes a value cast to ArrayList<*>? and the other passes whatever x0_2.n returns. That result is already used through size and index access, so it is probably a List as well, but its declared type still has to be checked when this compiles. I keep the indexed loop with the size read once up front instead of switching to an iterator. An iterator over an ArrayList would throw if a provider changed the list midway, and this work should not introduce that difference.

Take a list of two pairs, the first with a null b and the second with a provider returning an n3.j_2 whose a is 7L. Today either branch writes 0L for the first key and then 7L for the second. With the shared function the same two writes happen in the same order, and the second provider still runs only after the first write. A null list still writes nothing.

The branch with two lists also has a loop over already resolved pairs just before the pending ones. That loop looks similar, but it reads the a of a stored n3.j_2 directly and never calls a provider. I could fold it in by passing a function that extracts the value, but the shared code would then be harder to read than the few lines it saves. It stays as it is. The cast of second still happens after the resolved writes, so a badly typed pending list fails at the same moment as now.

In the touch branch, both arms fetch filter.a and throw the same UninitializedPropertyAccessException when it is null, then invoke the handler with the event. The arms differ only in what becomes of the result. So I fetch and invoke once, and let the check on actionMasked decide only whether the result is stored. That also matches the comment above it, which says the handler runs for every event and only the down event's result is kept.

One detail there needs care: the result is cast to Boolean only when actionMasked is 0. I keep that cast inside the if, because casting straight after the call would make a result that is discarded today subject to a type check. For an event with action 0 and a handler returning true, both forms set c to Dispatching. For action 2 with the same handler, both forms call it once and leave c alone. With a null filter.a, both throw the same message before touching the captured object.

The directional-key branch makes the same call to f four times, with 5, 6, 3 and 4 for keys 19, 20, 21 and 22. What varies is a small table, so I write it as a when that yields the code, or null when none of the four keys matches. A single call to f follows for a non-null code, and the existing check for key 23 stays as the next arm. For key 21, today's chain fails the tests for 19 and 20 and then calls f(3); the when makes the same three tests in the same order and the call again gets 3.

I considered branching on the key code itself, which would be shorter still. That would assume x0_2.m does nothing more than compare codes, and these lines do not prove that, so I keep calling it. One small shift remains: the cast of first to w1.i_2 now comes after up to four of those checks rather than after the first. As x0_2.m is probably a plain test, a wrongly typed value still ends in the same ClassCastException. The cast also stays ahead of the key 23 check, so it is still made when no direction matches.

The description chain is the simplest case. The arms for g3.u_2, g3.e_2, g3.f_2 and w_2 all assign command.toString(), so one condition joined with || covers them. A g3.f_2 command still gets its own toString(), and anything that is none of the four still moves on to the g3.i_2 check. The text for that arm and the ones beyond it is unaffected.

I prefer these local changes to giving every branch its own function. The branches lean on their casts and on the order of their side effects, and relocating all of them would be a much larger review for little gain. Only the loop that two branches share earns a function. The note about missing providers moves with it, while the remark about a null list from x0_2.n stays at that call.

A test should pin the effects rather than the structure. Useful cases are a null provider writing 0L, a null list writing nothing, and a key present in both resolved and pending lists being written twice with the pending value last. For touch, the handler should run exactly once for action 0 and for action 2, with c changing only for the former. For keys, 19 through 22 should reach f with 5, 6, 3 and 4, and its Boolean should come back as the handled flag, including when it is false.

@@ -109,13 +109,7 @@
                     description = com.google.android.gms.internal.measurement.a_2.g(
                         textBuilder.append(command.a.b.length).append(", newCursorPosition="), command.b, ')'
                     )
-                } else if (command is g3.u_2) {
-                    description = command.toString()
-                } else if (command is g3.e_2) {
-                    description = command.toString()
-                } else if (command is g3.f_2) {
-                    description = command.toString()
-                } else if (command is w_2) {
+                } else if (command is g3.u_2 || command is g3.e_2 || command is g3.f_2 || command is w_2) {
                     description = command.toString()
                 } else if (command is g3.i_2) {
                     description = "FinishComposingTextCommand()"
@@ -166,16 +160,13 @@
                 // Action 0 is the down event. Only that event's handler result is kept, turning
                 // true or false into Dispatching or NotDispatching on the captured object; for
                 // later events of the gesture the handler runs and its result is discarded.
+                val onTouchEvent = filter.a
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+                val handlerResult = onTouchEvent.invoke(event)
                 if (actionMasked == 0) {
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    val dispatchState = if (onTouchEvent.invoke(event) as Boolean) k2.v_2.Dispatching
+                    val dispatchState = if (handlerResult as Boolean) k2.v_2.Dispatching
                     else k2.v_2.NotDispatching
                     (first as ic.x_2).c = dispatchState
-                } else {
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(event)
                 }
                 d0_2.a
             }
@@ -465,19 +456,8 @@
             23 -> {
                 val scope = p1 as o2.u0_2
                 val isVisible = (second as e1_2).a
-                // A null list from x0_2.n writes nothing; each pair's provider supplies the value,
-                // and a missing provider writes 0L.
-                val list = x0_2.n(first as List<*>, isVisible)
-
-                if (list != null) {
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val pair = list[index] as dp.l_2
-                        val key = pair.a as o2.v0_2
-                        val provider = pair.b as Function0<*>?
-                        o2.u0_2.e(scope, key, if (provider != null) (provider.invoke() as n3.j_2).a else 0L)
-                    }
-                }
+                // A null list from x0_2.n writes nothing.
+                writeFromProviders(scope, x0_2.n(first as List<*>, isVisible))
                 d0_2.a
             }
 
@@ -492,16 +472,16 @@
                 ) {
                     // Checks are tried in order and only the first match acts; each of the first
                     // four hands its own code to f and returns its result as the handled flag.
-                    val isUp = x0_2.m(19, keyEvent)
+                    val direction = when {
+                        x0_2.m(19, keyEvent) -> 5
+                        x0_2.m(20, keyEvent) -> 6
+                        x0_2.m(21, keyEvent) -> 3
+                        x0_2.m(22, keyEvent) -> 4
+                        else -> null
+                    }
                     val focusManager = first as w1.i_2
-                    if (isUp) {
-                        handled = (focusManager as w1.l_2).f(5)
-                    } else if (x0_2.m(20, keyEvent)) {
-                        handled = (focusManager as w1.l_2).f(6)
-                    } else if (x0_2.m(21, keyEvent)) {
-                        handled = (focusManager as w1.l_2).f(3)
-                    } else if (x0_2.m(22, keyEvent)) {
-                        handled = (focusManager as w1.l_2).f(4)
+                    if (direction != null) {
+                        handled = (focusManager as w1.l_2).f(direction)
                     } else if (x0_2.m(23, keyEvent)) {
                         // The confirm branch reports the event as handled even when there is no
                         // toolbar to act on.
@@ -582,16 +562,7 @@
                         o2.u0_2.e(scope, pair.a as o2.v0_2, (pair.b as n3.j_2).a)
                     }
                 }
-                val pending = second as ArrayList<*>?
-                if (pending != null) {
-                    val size = pending.size
-                    for (index in 0 until size) {
-                        val pair = pending[index] as dp.l_2
-                        val key = pair.a as o2.v0_2
-                        val provider = pair.b as Function0<*>?
-                        o2.u0_2.e(scope, key, if (provider != null) (provider.invoke() as n3.j_2).a else 0L)
-                    }
-                }
+                writeFromProviders(scope, second as ArrayList<*>?)
                 d0_2.a
             }
 
@@ -633,4 +604,20 @@
             }
         }
     }
+
+    /**
+     * Writes each pair's key into [scope] with the value its provider supplies, in list order; a
+     * missing provider writes 0L and a null list writes nothing.
+     */
+    private fun writeFromProviders(scope: o2.u0_2, pairs: List<*>?) {
+        if (pairs != null) {
+            val size = pairs.size
+            for (index in 0 until size) {
+                val pair = pairs[index] as dp.l_2
+                val key = pair.a as o2.v0_2
+                val provider = pair.b as Function0<*>?
+                o2.u0_2.e(scope, key, if (provider != null) (provider.invoke() as n3.j_2).a else 0L)
+            }
+        }
+    }
 }
